Switching months quickly in an employee's profile can show wrong attendance. Every load writes into the same list the calendar reads, so a slower load for a month already left keeps adding its days to the month now shown. Its retry notice can also blank the new month. Only the load for the month on screen should decide what the calendar shows.

Each call to reloadProfile empties attendanceList and redraws the grid. It then starts a new AttendanceReportLoader run and passes attendanceList itself as the list to fill. Nothing stops an earlier run that is still in flight. Suppose the admin is on March and taps the previous arrow twice. The February run starts, then the January run starts on the same list. If the February run finishes last, it appends its entries to the list the January calendar is drawing from. onDayClicked matches on getDay() and isTransactionAdded() and stops at the first match, so tapping day 5 of January can open February 5's sheet. The stale run's onRetryRequested is just as wrong, because it clears the list the current month's run has just filled. The fragment has no way to tell which run a callback belongs to.

Dropping stale callbacks on their own would not be enough, because the loader writes into the list before it calls back. So I give each run its own fresh list. A counter, loadGeneration, goes up on every reloadProfile, and each run's callback keeps the value it started with. When onDataReady arrives and that value is still the latest, attendanceList is cleared, refilled from the run's list and redrawn. Otherwise the callback does nothing. onRetryRequested is guarded the same way, so only the current run can blank the grid. I bump the counter before the network check. That way, even a reload that stops for lack of network makes any older run stale, and the grid stays blank as the existing comment promises.

attendanceList stays the same public field with the same element type, and the adapter and the test keep reading it. After a completed load it holds exactly what the latest run produced, so the test's check that its size equals the month's day count should still hold. One behaviour shifts. Entries now reach attendanceList only when onDataReady fires, not while the loader is adding them. This is probably invisible, because apart from a day tap the grid was only redrawn with entries in onDataReady anyway. If the loader calls onDataReady more than once, each call copies the whole list again, which stays correct. The anonymous callback can capture the run's list and the generation number because both are effectively final. The comments on attendanceList and above the loader call describe in-place filling, so they need rewording.

Take the same example, March then February then January, with February answering last. Today January's calendar ends up with about 31 January entries plus 28 February ones. With the change, the February callback carries generation 2 while loadGeneration is 3, so it returns, and the list holds only January's 31 entries. A single reload with no quick switching behaves exactly as before: generation 1 matches, and the list receives the run's entries.

A test should pin down three things. Start two reloads and complete the first one last, then check that attendanceList equals the second run's result. A retry from the first run must leave the second run's data intact. After a single reload, the size must still equal the month's day count.

@@ -63,9 +63,14 @@
 public class PersonProfileFragment extends Fragment {
 
     /**
-     * The shown month's days, filled by AttendanceReportLoader.
+     * The shown month's days, copied from the list of the latest AttendanceReportLoader run.
      */
     public ArrayList<AttendanceModel> attendanceList = new ArrayList<>();
+    /**
+     * Counts reloadProfile calls; a loader callback acts only while its own count is still the
+     * latest, so a slower load of a month already left cannot change the shown one.
+     */
+    private int loadGeneration;
 
     /**
      * Read from the arguments in onViewCreated; every later use assumes it is non-null, because a
@@ -248,7 +253,9 @@
         monthText.setText(monthYearFormat.format(shownMonth.getTime()));
 
         // Emptied and redrawn first so the previous month's entries do not remain while loading;
-        // without a network the grid stays blank.
+        // without a network the grid stays blank. Counting this call first also makes any load
+        // still running for an earlier month stale.
+        final int generation = ++loadGeneration;
         attendanceList.clear();
         calendarAdapter.notifyDataSetChanged();
         if (!CommonMethods.isNetworkAvailable(requireActivity())) {
@@ -257,19 +264,28 @@
         }
         // A person without time slots gets an empty list, so the loader never receives null.
         ArrayList timeSlots = person.getTimeSlotList() != null ? person.getTimeSlotList() : new ArrayList<>();
-        // The loader fills attendanceList in place, and the month is identified by the header text
-        // in MONTH_YEAR_FORMAT.
+        // Each run fills its own list, which replaces attendanceList only while the run is the
+        // latest; the month is identified by the header text in MONTH_YEAR_FORMAT.
+        ArrayList<AttendanceModel> loaded = new ArrayList<>();
         new AttendanceReportLoader().start(requireActivity(), person, monthText.getText().toString().trim(),
-                attendanceList, timeSlots, new AttendanceReportLoader.AttendanceCallback() {
+                loaded, timeSlots, new AttendanceReportLoader.AttendanceCallback() {
                     @Override
                     public void onDataReady() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        attendanceList.clear();
+                        attendanceList.addAll(loaded);
                         calendarAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRetryRequested() {
-                        // A retry request leaves the grid without attendance until the month is
-                        // loaded again.
+                        // A stale run's retry request is ignored; the latest one leaves the grid
+                        // without attendance until the month is loaded again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         attendanceList.clear();
                         calendarAdapter.notifyDataSetChanged();
                     }
